Renaming the account leaves the saved login behind. After a successful username change, only the in-memory user is touched, and it is never handed back to DataService the way every other user change is. The username saved on the device for the next start keeps the old value. On the next launch the stored credentials bring back the old name, so the app signs in, or compares logins, with a name that no longer exists. A successful rename should carry through to DataService and to a saved username. Users who never chose to save their login must not get one saved.

Today the success branch of changeUserName does one thing before it notifies the listener: it calls UserController.this.getUser().setUsername(username). That changes the UserModel object that DataService hands out, and nothing more. Most other setters here follow a fetch, modify, setUserModel pattern, and loginSuccess, updateLoginData and setCaid all write the model back. The rename path skips that step. Whatever DataService does in setUserModel, probably keeping or persisting the model, never happens for a rename.

The larger gap is the stored credential. fillUserWithStoredData reads the SecurePreferences values under USERNAME and PASSWORD and copies them into the user model. Elsewhere in the program the login flow writes those keys. It also compares the value under USERNAME with the email being used to decide whether a different user is logging in. A rename never touches that key. Say the stored username is "user1" and the user renames to "user2". The server and the live model now hold "user2", but SecurePreferences still holds "user1". On the next start, fillUserWithStoredData puts "user1" back into the model with the old password, and isUserPasswordEmpty returns false, so the app treats the stale pair as usable credentials. When the user types "user2" by hand, the login flow probably sees a name that differs from the stored one and treats it as a different user.

I fix this inside the success callback, because that is the only point where the server has confirmed the new name. The callback now fetches the model, sets the username, and passes the model back through setUserModel, like the other setters do. It then asks a small private helper to replace the stored username. The helper creates a SecurePreferences the same way fillUserWithStoredData does, reads USERNAME with the same "" default, and writes the new name only if something is stored.

That condition matters. There is a login path that does not store credentials at all. If the rename wrote USERNAME whenever it succeeded, a user who chose not to save their login would end up with a saved username and no saved password. fillUserWithStoredData would then restore a half filled pair. With the condition in place, the "user1" to "user2" example rewrites the stored value to "user2" and keeps the stored password. When nothing is stored, the key stays empty and isUserPasswordEmpty still reports true on the next start, just as it does today.

The password is not touched, because a rename does not change it. I write with putString and apply, the same style the login code uses on its SecurePreferences editor. That editor probably behaves like the standard SharedPreferences editor, but its exact type still has to be checked when building. apply is enough because the value is read again only on a later launch. The anonymous callback can use context because changeUserName already declares it final.

I considered moving the stored-credential update into the callers of changeUserName, but that would leave the controller's success branch half right and spread the knowledge of the USERNAME key further. I also considered reusing loginSuccess for the model update. Its name suggests a login, though, and the helper needs the Context, which loginSuccess does not take. The listener contract stays as it is: it is still called without a null check, and failure still leaves both the model and the stored values unchanged.

Two comments become incomplete and need mending. The note on the key constants says only that fillUserWithStoredData reads USERNAME and PASSWORD, and it should now say that a successful rename rewrites a stored USERNAME. The Javadoc of changeUserName should describe the write-back and the stored-name update alongside the existing remark about the listener.

A test should pin down three cases. In the first, a stored "user1" becomes "user2" after success while the stored password stays the same. In the second, an empty store stays empty after success. In the third, a failed rename leaves both SecurePreferences and the DataService model with the old name. A fourth check should confirm that setUserModel receives the model carrying "user2" on success.

@@ -30,7 +30,8 @@
 
     /**
      * These are keys into SecurePreferences; fillUserWithStoredData reads the values under
-     * USERNAME and PASSWORD.
+     * USERNAME and PASSWORD, and a successful changeUserName rewrites the value under USERNAME
+     * when one is stored.
      */
     public static String USERNAME = "user-key";
     public static String PASSWORD = "password-key";
@@ -110,8 +111,10 @@
 
 
     /**
-     * The local username changes only after the server reports success; listener must be non-null
-     * because both callbacks call it without a check.
+     * The local username changes only after the server reports success; the new name is then
+     * written back to DataService and replaces a username stored under USERNAME, so the next
+     * fillUserWithStoredData restores the new name instead of the old one. listener must be
+     * non-null because both callbacks call it without a check.
      */
     public void changeUserName(final Context context, final String username, final StatusListener listener) {
         UserController.getInstance();
@@ -122,7 +125,10 @@
         changeUserName.responseCallback = new DefaultTransportModel.ResponseCallback() {
             @Override
             public void success() {
-                UserController.this.getUser().setUsername(username);
+                UserModel userModel = DataService.getInstance().getUserModel();
+                userModel.setUsername(username);
+                DataService.getInstance().setUserModel(userModel);
+                replaceStoredUsername(context, username);
                 listener.success();
             }
 
@@ -161,6 +167,19 @@
         userModel.setPassword(password);
 
         DataService.getInstance().setUserModel(userModel);
+    }
+
+    /**
+     * Replaces the stored username with the given one, but only when a username is stored at
+     * all; without stored credentials nothing is written, so a user who chose not to store them
+     * does not end up with a stored username.
+     */
+    private void replaceStoredUsername(Context context, String username) {
+        SecurePreferences sharedPref = new SecurePreferences(context);
+        if (sharedPref.getString(USERNAME, "").isEmpty()) {
+            return;
+        }
+        sharedPref.edit().putString(USERNAME, username).apply();
     }
 
     /**
